Both exception methods in the logging utility are empty. Calls such as the one in the main activity's exit handler, which passes an exception message, leave no trace in logcat or in any file. That makes failures the hardest thing to diagnose. Exception calls should reach the Android log at error priority. When file logging is enabled, they should also be kept in a dedicated error log file. That file should also be written when the debug-mode setting is at the error level. Callers that hold the exception object should be able to pass it so its stack trace is kept.

Today both exception overloads in LogUtility have empty bodies. The four-argument variant holds only a whitespace line and the three-argument variant closes immediately. Every caller that reports an error through them gets nothing back. The main activity's exit path calls LogUtility.exception with a tag, the method name "exit" and e.getMessage(). That message is discarded before it reaches logcat or disk. The debug and info paths, by contrast, go to the Android log and, per the header comment, into lib.log or agent.log under the right setting. So the quietest channel in the class is the one reserved for failures.

I want the exception calls to behave like real error logging. They should always emit at Log.e priority. When file output is switched on, they should write the line into a file a user or tester can pull from the external cache directory. The class already has the pieces. createLibLog takes a prefix and a level and writes "[level] " plus the content. ERROR_LEVEL is defined as 2 but nothing uses it. That constant is the natural level for these lines, so the file shows "[2] " at the start of an error entry rather than the "[3] " every other entry gets.

Which file should they go to? I could put errors into lib.log beside the debug lines. But someone looking for what went wrong then has to scan through everything the three-argument debug path produces. A separate prefix, kept in a private ERROR_LOG_NAME constant set to "error", produces error.log next to the other two files. createLibLog already keeps one stream per prefix in libOuts, so a third prefix needs no new bookkeeping. closeLibLog walks every value in that map, so it closes the error stream along with the rest. Like the other files, error.log is opened without append and starts fresh on the first write after the streams are closed.

The gate for file output needs more thought. The existing file writes fire only when the shared debug mode equals DEBUG_LEVEL. If errors used exactly the same test, the ERROR_LEVEL constant would still mean nothing. Nobody could ask for "only errors on disk". So I write error.log when the mode is DEBUG_LEVEL or ERROR_LEVEL. At DEBUG_LEVEL, errors are captured as well as everything else, and at ERROR_LEVEL only errors are. QUITE_LEVEL, which is also the default passed to getIntVariable, keeps the disk untouched. This does not change how the setting is stored or read. It only gives meaning to a value the class already names, and it still requires the Cosa activity to be non-null before touching the file system.

I put the check in a small private helper, isErrorFileEnabled. It reads the mode once and compares against both levels, which avoids two getIntVariable calls in one condition. The formatting and writing live in a private exceptionLib. Its parameters are the tag, a location string, the content and an optional Throwable. All four public exception entry points funnel into it, so there is one place that decides priority, file name and level.

The location string keeps the two bracket shapes the method signatures imply. The three-argument form produces "[TAG][method]" and the four-argument form produces "[klass:method]". exceptionLib puts the timestamp from TimeUtility.convertDateToTimeStr in front and the content after. For the exit call with message "boom" and tag "SaveboxActivity", logcat gets "[time][SaveboxActivity][exit]boom" at error priority. With the mode at 1 or 2, error.log gains the line "[2] [time][SaveboxActivity][exit]boom". With the mode at 0, only the logcat line appears. Under the present code all three cases produce nothing at all.

The exit caller passes e.getMessage(), which can be null for many exception types. String concatenation turns that into the text "null". That is not pretty, but it is what the rest of the class does with content, and it cannot throw. The more useful fix is to let callers pass the exception itself. So I add overloads that take a trailing Throwable: exception(TAG, klass, method, content, error) and exception(TAG, method, content, error). They hand it to exceptionLib. exceptionLib passes it to Log.e's three-argument form so logcat prints the trace. For the file, it appends Log.getStackTraceString, trimmed, on the lines after the message.

Log.getStackTraceString is part of android.util.Log, which the file already imports. No new import is needed. It returns an empty string in some cases, for example when the chain contains an UnknownHostException. I only append the newline and trace when the result is non-empty, so the file never gets a dangling blank line.

Because createLibLog prefixes only the start of the content, a multi-line entry looks like "[2] [time][SaveboxActivity][exit]boom". The exception class line and the "\tat ..." frames follow it, then the newline createLibLog adds at the end. That is readable, and the "[2] " marker still shows where each entry begins. Embedding the trace in the content, rather than writing separate lines, also keeps each entry a single write under createLibLog's class lock. Two threads cannot interleave frames from different exceptions.

One compile-level risk comes from overloading on the last parameter. exception(String, String, String, String) and the new exception(String, String, String, Throwable) both accept a bare null literal in the fourth slot. A call written exactly that way would become ambiguous. The known callers of exception use the three-argument form with a String message, so nothing existing breaks. A literal null message is an unlikely way to call an error logger anyway. The three-argument and four-argument String forms keep their signatures, so every current call still compiles and now actually logs.

The header comment needs updating, because two of its sentences become incomplete. It says file output happens only when the mode equals DEBUG_LEVEL, and it lists lib.log and agent.log as the only files. I reword it to say the debug and info writes need DEBUG_LEVEL, while exception writes go to error.log under DEBUG_LEVEL or ERROR_LEVEL. I also mention that the Throwable overloads carry the stack trace. The remark that each file keeps one open stream until closeLibLog closes them all stays true as written.

Other routes the code suggests are weaker. I could reuse the four-argument debugLib shape and call Log.d. Errors would then be filtered out by anyone reading logcat at warning or error level, which defeats the point. I could also call createLibLog with the "lib" prefix and INFORMATION_LEVEL the way debugLib does. That would bury errors among ordinary entries and leave ERROR_LEVEL unused. Writing to error.log at ERROR_LEVEL is the smallest choice that makes the constants and the file layout say what they mean.

Callers will notice two things. The exit path and any other exception calls now produce error-priority logcat output where there was none. When the debug mode setting is 1 or 2 and the activity exists, an error.log file appears in the external cache directory. A test should pin both down. With the mode at QUITE_LEVEL, calling exception must not create error.log. With the mode at ERROR_LEVEL, a call must create error.log, and after closeLibLog flushes it, the file's first line must start with "[2] ". lib.log and agent.log must stay absent. With a Throwable passed, the file must contain the exception's class name on a line after the message.

@@ -1,9 +1,11 @@
 /*
  * Formats log lines with a timestamp, tag and method and writes them to the Android log; some
  * calls also write them to files in the external cache directory. File output happens only when
- * the Cosa activity is available and the shared debug-mode setting equals DEBUG_LEVEL. The
- * three-argument debug path writes to lib.log, and both info variants write to agent.log. Each
- * file keeps one open stream until closeLibLog closes them all.
+ * the Cosa activity is available. Debug and info writes need the shared debug-mode setting to
+ * equal DEBUG_LEVEL. The three-argument debug path writes to lib.log, and both info variants write
+ * to agent.log. Exception calls log at error priority and write to error.log at ERROR_LEVEL when
+ * the setting is DEBUG_LEVEL or ERROR_LEVEL; the overloads taking a Throwable also keep its stack
+ * trace. Each file keeps one open stream until closeLibLog closes them all.
  */
 package tw.org.taltalix.cssi.cosa.lib.utility;
 
@@ -30,6 +32,11 @@
 	 */
 	private static Hashtable<String, FileOutputStream> libOuts = new Hashtable<String, FileOutputStream>();
 	
+	/**
+	 * Prefix of the file that receives exception lines, giving error.log.
+	 */
+	private static final String ERROR_LOG_NAME = "error";
+	
 	public static void debug(String TAG, String method, String content){
 		debugLib(TAG,method,content);
 	}
@@ -39,10 +46,57 @@
 	}
 	
 	public static void exception(String TAG,String klass, String method,String content){
-		
+		exceptionLib(TAG,"["+klass+":"+method+"]",content,null);
+	}
+	
+	/**
+	 * Same as the four-argument variant, but also records the stack trace of error.
+	 */
+	public static void exception(String TAG,String klass, String method,String content,Throwable error){
+		exceptionLib(TAG,"["+klass+":"+method+"]",content,error);
 	}
 	
 	public static void exception(String TAG,String method,String content){
+		exceptionLib(TAG,"["+TAG+"]["+method+"]",content,null);
+	}
+	
+	/**
+	 * Same as the three-argument variant, but also records the stack trace of error.
+	 */
+	public static void exception(String TAG,String method,String content,Throwable error){
+		exceptionLib(TAG,"["+TAG+"]["+method+"]",content,error);
+	}
+	
+	/**
+	 * Produces a line such as [time][Sync][run]failed at error priority. When error is given, its
+	 * stack trace goes to the Android log and follows the line in error.log.
+	 */
+	private static void exceptionLib(String TAG,String location,String content,Throwable error){
+		String log = "["+TimeUtility.convertDateToTimeStr(System.currentTimeMillis())+"]"+location+content;
+		String fileLog = log;
+		
+		if(error != null){
+			Log.e(TAG,log,error);
+			String trace = Log.getStackTraceString(error).trim();
+			if(trace.length() > 0){
+				fileLog = log+"\n"+trace;
+			}
+		}else{
+			Log.e(TAG,log);
+		}
+		
+		if(CosaUtility.getCosaActivity() != null && LogUtility.isErrorFileEnabled()){
+			LogUtility.createLibLog(CosaUtility.getCosaActivity(), ERROR_LOG_NAME, LogUtility.ERROR_LEVEL, fileLog);
+		}
+	}
+	
+	/**
+	 * Errors reach the file in DEBUG_LEVEL, which records everything, and in ERROR_LEVEL, which
+	 * records errors only.
+	 */
+	private static boolean isErrorFileEnabled(){
+		int mode = CosaUtility.getIntVariable(CosaConstant.SHARED_DEBUG_MODE, LogUtility.QUITE_LEVEL);
+		return mode == LogUtility.DEBUG_LEVEL || mode == LogUtility.ERROR_LEVEL;
 	}
 	
 	public static void debugLib(String TAG,String method,String content){
